The login tests cover only part of what a student meets at start-up and at the login screen. The update prompt is checked only for a newer server version, so nothing shows that an equal or older version_code brings up no prompt. Nothing checks that cancelling the update still leads through the guide to a working login, or that a right password works after a wrong one. Emptying the password never checks the button turns off, and after an expired session nobody logs in again. These flows need tests.

The class drives a fresh process through a small command language on Device and reads back the top activity, toasts, dialog text and what PreferenceConfig stored. Two tests raise the server's version_code to BuildConfig.VERSION_CODE + 1 and check the update dialog: one cancels it with 以后再说 and lands on GuideActivity, the other taps 立即更新 and checks the VIEW intent handed to the browser. The rest use loginScreen to reach LoginActivity, and all but the button test use logIn to submit an account and password.

The gap I care about most is that the update check is only ever tested in the direction where an update exists. If the app compared version codes with "not equal" instead of "greater than", or always showed the dialog, both existing update tests would still pass. Nothing pins down that a server reporting the app's own version, or one build behind it, lets start-up go straight to the guide. That is the everyday case for every student, so it deserves its own checks.

Both update tests repeat the same four steps: launch, put the raised version_code on the server's appVersion, run "allow", run "wait". Adding equal and lower versions would copy those steps again, so I want one private helper, startUp, that takes the version code, sets the device field, writes the value right after launch and before the first command, allows, waits once and returns that screen. Keeping the device in the field matters because restoreVersion only resets version_code when device is non-null. The existing tests keep exactly the command sequence they have today. The newer-version test used to run allow, wait, wait and check the screen of the second wait; with the helper it runs startUp and then one more wait, which is the same three commands, and the first assignment of screen was overwritten anyway. The update-now test ran allow and a single wait before tapping 立即更新, which is exactly what startUp does.

For the negative direction a second helper, noUpdateIsOffered, calls startUp with the given code and asserts that the returned screen contains neither 发现新版本 nor 立即更新, that GuideActivity is on top, and that tapping act_guide_tv_skip reaches LoginActivity. I check after the single wait rather than a second one, because loginScreen already shows the guide's skip is usable after one wait, and the update-now test shows the dialog's button is already tappable after one wait. A second wait on the guide without a dialog might let it move on by itself, and I do not want the test to rest on that. Two tests use the helper: one with BuildConfig.VERSION_CODE and one with BuildConfig.VERSION_CODE - 1.

To make the values concrete: with the server at VERSION_CODE + 1, the screen after startUp and a second wait contains 发现新版本, as today. With the server at VERSION_CODE or VERSION_CODE - 1, the wanted result is a screen without that text and GuideActivity on top. If the app compared codes with inequality, the lower value would show the dialog and the older-version test would fail, which is the point of having it.

The lowered value adds a reason for restoreVersion to exist. Its comment today speaks only of a raised version_code making later launches offer an update. A lowered code left in place would not make later launches offer anything, but it would still leave the shared server data different from what other tests expect, so I reword that comment to cover a changed code in either direction. The file header also says that two tests raise the code by one; after this work three tests raise it and two set it equal or lower, so that sentence has to change too.

The third raising test covers what happens after cancelling. The existing test stops once GuideActivity is on top, so nothing shows that start-up after a cancelled update is the same as start-up without one. The new test runs startUp with VERSION_CODE + 1, waits once more like the existing cancel test, taps 以后再说, then taps act_guide_tv_skip, asserts LoginActivity, logs in the seeded student and asserts HomeActivity and the stored user name. Since it raises the code, it relies on restoreVersion like the other two.

At the login screen, the wrong-password test checks the toast and that LoginActivity stays, but not that the screen is still usable. A refused login that left a progress state, a disabled button or a half-written session behind would go unnoticed. The new test submits "wrong", repeats the two existing assertions, then submits "123456" on the same screen and expects HomeActivity, the user name 13800000000 and a non-empty server uuid. This relies on "type" replacing a field's contents rather than appending, which the button test already shows by emptying the number field with "type login_et_number ".

The button test checks that the button turns off when the number field is emptied, but never the password field. A rule that turned the button off only when the number field was emptied would pass it. I extend that test: after the number is emptied and the button is off, typing the number back must turn it on, and then emptying the password must turn it off. Every existing assertion stays where it is; I only append.

In the same spirit I add a test for the other typing order: password first, which must leave the button off, then the number, which turns it on. A listener attached only to the second field a user normally fills would fail this.

The expiry test ends on LoginActivity with a null uuid and never logs in again. Clearing the session is only half the job; a student who taps 重新登录 must be able to get back in. A separate test repeats the path to the expiry dialog, taps 重新登录, asserts LoginActivity, logs in with the same account and expects HomeActivity, the stored user name, the test server's base URL and a non-empty server uuid, the same three values the seeded-login test checks. I keep it separate instead of appending to the expiry test so that the null-uuid assertion keeps its own clear failure.

I leave the other-device test alone. After 退出 there is no activity left, and continuing from there would need a new launch, which is a different scenario from the one this class covers.

All the new tests use only what the file already uses: FreshProcess.launch, the Device commands allow, wait, tap, type and expire, PreferenceConfig.getInstance, ExamItemData getters, ShadowToast and the JUnit assertions already imported. No new import is needed, and no public name changes.

The failures these tests are meant to catch are an update prompt for an equal or older version, a cancelled prompt that breaks the way to login, a login screen that refuses a second attempt, a button that ignores the password field or the order of typing, and an expired session that cannot be replaced by a new login.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt, login and a session that ends, starting each test from a fresh process
  * and reading the top activity, toasts, dialog text and what PreferenceConfig stored. Each test
- * sets the device field so restoreVersion can reset the server's version_code after it; two tests
- * raise that code by one so the app offers an update. loginScreen and logIn split the flow, so a
- * test can act between reaching the login screen and submitting, or submit wrong data.
+ * sets the device field so restoreVersion can reset the server's version_code after it; three tests
+ * raise that code by one so the app offers an update, and two set it equal or one lower to check
+ * that no update is offered then. loginScreen and logIn split the flow, so a test can act between
+ * reaching the login screen and submitting, or submit wrong data and then try again.
  */
 package com.js.student.platform;
 
@@ -37,8 +38,8 @@
     private Device device;
 
     /**
-     * Runs after every test. The server's data is shared past one test, so a raised version_code
-     * left in place would make later launches offer an update as well. JUnit makes a new instance
+     * Runs after every test. The server's data is shared past one test, so a raised or lowered
+     * version_code left in place would change what later launches are offered. JUnit makes a new instance
      * per test, so a test that failed before launching leaves device null and nothing is reset.
      */
     @After
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Launches with the server's version_code set to the given value before the first command, then
+     * allows and waits once. Keeps the device in the field for restoreVersion and returns the screen
+     * after that wait, at which point an offered update dialog can already be tapped.
+     */
+    private String startUp(int versionCode) throws Exception {
+        device = FreshProcess.launch();
+        device.server.store.appVersion().put("version_code", versionCode);
+        device.run("allow");
+        return device.run("wait");
+    }
+
+    /**
+     * For a version_code the app must not treat as newer: no update text appears, the guide is on
+     * top and its skip leads to LoginActivity as in loginScreen.
+     */
+    private void noUpdateIsOffered(int versionCode) throws Exception {
+        String screen = startUp(versionCode);
+
+        assertFalse(screen, screen.contains("发现新版本"));
+        assertFalse(screen, screen.contains("立即更新"));
+        assertTrue(device.top() instanceof GuideActivity);
+        device.run("tap act_guide_tv_skip");
+        assertTrue(device.top() instanceof LoginActivity);
+    }
+
+    /**
      * Same start as FreshProcess.logIn up to the skip, but it stops on LoginActivity and keeps the
      * device in the field for restoreVersion.
      */
@@ -74,14 +101,10 @@
 
     @Test
     public void newerVersionIsOfferedAndCancelGoesOn() throws Exception {
-        device = FreshProcess.launch();
-        // One above the app's own BuildConfig version, so the server reports a newer build. It is
-        // set right after launch, before the first command.
-        device.server.store.appVersion().put("version_code", BuildConfig.VERSION_CODE + 1);
-
-        String screen = device.run("allow");
-        device.run("wait");
-        screen = device.run("wait");
+        // One above the app's own BuildConfig version, so the server reports a newer build. startUp
+        // sets it right after launch, before the first command.
+        startUp(BuildConfig.VERSION_CODE + 1);
+        String screen = device.run("wait");
 
         assertTrue(screen, screen.contains("发现新版本"));
         // Cancelling the update dialog lets start-up go on to the guide.
@@ -91,10 +114,7 @@
 
     @Test
     public void updateNowHandsTheDownloadToTheBrowser() throws Exception {
-        device = FreshProcess.launch();
-        device.server.store.appVersion().put("version_code", BuildConfig.VERSION_CODE + 1);
-        device.run("allow");
-        device.run("wait");
+        startUp(BuildConfig.VERSION_CODE + 1);
 
         String screen = device.run("tap 立即更新");
 
@@ -102,6 +122,32 @@
         // intent, so the app must pass that link on unchanged.
         String link = device.server.store.appVersion().getString("download_url");
         assertTrue(screen, screen.contains("asked another app: android.intent.action.VIEW " + link + " -> phone.browser"));
+    }
+
+    @Test
+    public void cancelledUpdateStillLeadsToLoginAndHome() throws Exception {
+        startUp(BuildConfig.VERSION_CODE + 1);
+        device.run("wait");
+        device.run("tap 以后再说");
+
+        // Past the cancelled dialog the guide's skip and a normal login behave as without an update.
+        device.run("tap act_guide_tv_skip");
+        assertTrue(device.top() instanceof LoginActivity);
+        logIn("13800000000", "123456");
+
+        assertTrue(device.top() instanceof HomeActivity);
+        assertEquals("13800000000", PreferenceConfig.getInstance(device.top()).getUserName());
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        noUpdateIsOffered(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A server one build behind the app must not count as an update either.
+        noUpdateIsOffered(BuildConfig.VERSION_CODE - 1);
     }
 
     @Test
@@ -132,6 +178,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillReachesHome() throws Exception {
+        loginScreen();
+        logIn("13800000000", "wrong");
+        assertTrue(device.top() instanceof LoginActivity);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt must leave nothing behind that blocks a second try on the same
+        // screen. Typing replaces each field's text, so the wrong password is overwritten.
+        logIn("13800000000", "123456");
+
+        assertTrue(device.top() instanceof HomeActivity);
+        ExamItemData store = PreferenceConfig.getInstance(device.top());
+        assertEquals("13800000000", store.getUserName());
+        assertFalse(store.getServerUuid().isEmpty());
+    }
+
+    @Test
     public void loginButtonStaysDisabledWhileAFieldIsEmpty() throws Exception {
         loginScreen();
         Button login = device.top().findViewById(R.id.btn_login);
@@ -144,6 +207,23 @@
         // must turn off again.
         device.run("type login_et_number ");
         assertFalse(login.isEnabled());
+        // Filling the number back turns the button on, and emptying the password turns it off too.
+        device.run("type login_et_number 13800000000");
+        assertTrue(login.isEnabled());
+        device.run("type login_et_pass ");
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
+    public void loginButtonWaitsForTheNumberWhenThePasswordComesFirst() throws Exception {
+        loginScreen();
+        Button login = device.top().findViewById(R.id.btn_login);
+
+        // The order of typing must not matter: a password alone leaves the button off.
+        device.run("type login_et_pass 123456");
+        assertFalse(login.isEnabled());
+        device.run("type login_et_number 13800000000");
+        assertTrue(login.isEnabled());
     }
 
     @Test
@@ -162,6 +242,26 @@
         // Logging in again leaves the stored uuid null. Logout in MeTest leaves it as an empty
         // string instead.
         assertNull(PreferenceConfig.getInstance(device.top()).getUuid());
+    }
+
+    @Test
+    public void afterExpiryTheSameStudentLogsInAgain() throws Exception {
+        loginScreen();
+        logIn("13800000000", "123456");
+        device.run("expire");
+        device.run("tap home_tab_me");
+        device.run("wait");
+        device.run("tap 重新登录");
+        assertTrue(device.top() instanceof LoginActivity);
+
+        // The cleared session must not stand in the way of a fresh login from the same screen.
+        logIn("13800000000", "123456");
+
+        assertTrue(device.top() instanceof HomeActivity);
+        ExamItemData store = PreferenceConfig.getInstance(device.top());
+        assertEquals("13800000000", store.getUserName());
+        assertEquals(device.server.baseUrl(), store.getBaseUrl());
+        assertFalse(store.getServerUuid().isEmpty());
     }
 
     @Test
